The push tests cover one notification message and one data-only message, but nothing checks what happens when a second message arrives while the first notification is still showing. The alarm app can receive several pushes in a row, and the user should see only the latest message, not a pile of stale ones. The first test also doesn't confirm that exactly one notification is posted. Please add coverage for a later push replacing the earlier notification, with the latest text and a tap that still opens home. Also tighten the single-message case to expect exactly one notification.

Today each test builds a raw MESSAGING_EVENT intent by hand, puts a "from" extra and either a "gcm.notification.body" or an "alarm" extra on it, and passes it to Robolectric.buildService for AlarmFirebaseMessagingService with create().startCommand(0, 1). It then fetches the NotificationManager from AppRun.context() and asks its shadow either for the notification with id 0 or for the count of posted notifications. The first test asserts that notification id 0 exists, that its EXTRA_TEXT is "Good morning", and that sending its content intent lands on MainActivity with a container view. The second test asserts a count of 0.

The gap is the repeated message. The first test's comment says it passes only if the service posts under id 0. ShadowNotificationManager.getNotification(int) looks up the entry with a null tag, so the service probably always calls notify with the same id and no tag. If that is true, a second push should replace the first rather than sit beside it. If the service ever switches to a fresh id per message, or starts tagging, the user would see stacked alarm notifications, and no current test would notice. The first test is also loose. It finds id 0 but never checks that nothing else was posted alongside it, so a stray second notification would slip through.

I want one new case that delivers two notification messages in a row and pins down three things. Exactly one notification is showing. It sits under id 0. Its text is the later body. I also want it to confirm that tapping the replacement still opens home, since a replaced notification carries a new content intent, and that intent is what the user actually taps. Separately, the first test gains an assertion that the count is exactly 1 after a single message.

Writing a third and fourth copy of the intent-building and service-starting lines would make the file noisy. So I factor three small private static helpers out of what the tests already do. The first, deliver(Intent), runs the same buildService(...).create().startCommand(0, 1) chain and keeps the comment about flags 0 and start id 1. The second, notificationMessage(String), builds the MESSAGING_EVENT intent with "from" set to "sender" and the given body under "gcm.notification.body", and takes over the comment about the notification prefix. The third, notifications(), returns the shadow of the NotificationManager, which needs an import of ShadowNotificationManager.

The existing tests then call these helpers. They keep every assertion they have now. The data-only test still builds its own intent with the "alarm" extra, because that message is the point of that test, and it only routes delivery and the count through the helpers.

I considered a different case instead: a notification payload that also carries a title, or one that mixes a data key with the notification payload. Either would rest on guesses about what the service does with titles or mixed messages, which I can't confirm from this file. The replacement behaviour follows directly from the id 0 contract the first test already asserts, so it is the case the file itself supports.

Here are the values. Under the current lines, a single "Good morning" message gives getNotification(0) non-null with text "Good morning", and nothing checks size(). Under the new lines, the same message must also give size() equal to 1. For two messages, "Good morning" and then "Time to get up", there is no test today. The new test expects size() to be 1 and getNotification(0) to carry EXTRA_TEXT "Time to get up". If the service instead posted the second message under another id, size() would be 2 and the test would fail. That failure is exactly the regression I want to catch.

Some edge cases. Each deliver call builds a fresh service instance, just as two pushes would on a device. The NotificationManager is a shared system service, so both posts land in the same shadow and the count is meaningful. The new test declares throws Exception because PendingIntent.send can throw CanceledException, the same as the first test. It calls AppRun.startToHome() first, matching the other tests, so the app sits on the home screen when the pushes arrive and AppRun.follow finds the MainActivity the tap starts.

No production code changes, and the data-only test keeps its zero-count assertion. Every existing check remains, and the first test only gets stricter.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import eng.monstarlab.Illyaalarm.etc.AlarmFirebaseMessagingService;
 import jp.dranonex.alarmIllya.startView.MainActivity;
@@ -35,24 +36,39 @@
         AppRun.newInstall();
     }
 
+    /** Delivers a raw MESSAGING_EVENT intent to the messaging service. */
+    private static void deliver(Intent message) {
+        // create and startCommand deliver the intent the way the platform starts the service, with
+        // flags 0 and start id 1.
+        Robolectric.buildService(AlarmFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Builds a push message whose notification payload carries the given body. */
+    private static Intent notificationMessage(String body) {
+        // Extras under the "gcm.notification." prefix form the notification payload that the
+        // Firebase library reads, so the body becomes the notification text.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender")
+                .putExtra("gcm.notification.body", body);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        NotificationManager nm =
+                (NotificationManager) AppRun.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm);
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensHome() throws Exception {
         AppRun.startToHome();
-        // Extras under the "gcm.notification." prefix form the notification payload that the
-        // Firebase library reads, so the body becomes the notification text.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender")
-                .putExtra("gcm.notification.body", "Good morning");
-        // create and startCommand deliver the intent the way the platform starts the service, with
-        // flags 0 and start id 1.
-        Robolectric.buildService(AlarmFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(notificationMessage("Good morning"));
 
-        NotificationManager nm =
-                (NotificationManager) AppRun.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) looks up notification id 0, so this passes only if the service posts
         // under that id.
-        Notification notification = shadowOf(nm).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertNotNull(notification);
+        // A single message posts exactly one notification.
+        assertEquals(1, notifications().size());
         assertEquals("Good morning", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // send fires the notification's PendingIntent. follow must then find MainActivity started,
@@ -70,11 +86,27 @@
                 .putExtra("alarm", "on");
         // The only extra besides the sender is "alarm", so there is no notification payload to
         // post.
-        Robolectric.buildService(AlarmFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message);
 
-        NotificationManager nm =
-                (NotificationManager) AppRun.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // size() counts every posted notification, whatever its id.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, notifications().size());
+    }
+
+    /** A later message replaces the earlier notification instead of stacking beside it. */
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() throws Exception {
+        AppRun.startToHome();
+        deliver(notificationMessage("Good morning"));
+        deliver(notificationMessage("Time to get up"));
+
+        // Both messages post under id 0, so the later one takes the place of the earlier.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Time to get up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The replacement's own content intent must still lead to the home screen.
+        notification.contentIntent.send();
+        assertNotNull(AppRun.follow(MainActivity.class).get().findViewById(R.id.container));
     }
 }
